The player overlay reacts only to vertical drags. A mostly horizontal drag, the usual gesture for seeking through a video, is ignored, so the player screens built on this overlay cannot offer drag-to-seek.

I want a horizontal drag to be reported to the hosting player as a seek gesture: when it starts, how far it has gone relative to the view width as the finger moves, and whether it ended or was cancelled. Volume and brightness must keep working as they do now. Screens that do not opt in must behave exactly as they do today.

Today the touch handling has two states, expressed by the `scrolling` flag. On ACTION_DOWN the down point is stored and the flag is cleared. On each ACTION_MOVE the total offset from the down point is computed. If no drag is claimed yet and the vertical offset passes both the touch slop and the horizontal offset, the flag is set, volume and brightness are snapshotted, and `onVerticalScroll` runs. Later moves call `onVerticalScroll` again with the new total offset. UP and CANCEL clear the flag. Nothing ever uses a horizontal offset, and the comment above the claim test says so directly: mostly horizontal gestures change nothing.

That is the gap. This view is the gesture layer for both the live room player and the video player. Seeking by horizontal drag is what users expect on such a surface, and the view already has everything needed to detect it: the down point, the slop, and the width from `onSizeChanged`. The view cannot perform the seek itself, because it knows nothing about playback. So it should detect the gesture and report it through a listener.

I am replacing the boolean with a small mode value: none, vertical or horizontal. A boolean plus a second boolean would allow the impossible state where both are set. A mode also makes "once a drag is claimed it keeps its axis" clear in the code. The vertical branch keeps the exact claim test it has now, `Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)`. It also keeps the same snapshot of `startVolume` and `startBrightness` taken before the first `onVerticalScroll`. The horizontal claim is the mirror test with the axes swapped, and it sits in an else branch. The vertical test is therefore checked first on every move, as it is now.

The most important constraint is that current screens must not change. Neither caller constructs anything beyond `new PlayerGestureView(context)`, and as far as I can tell neither installs a listener. If horizontal claiming happened unconditionally, a gesture that begins sideways and then turns vertical would become locked to horizontal. Today that same gesture still becomes a volume or brightness drag as soon as its vertical offset wins. So horizontal claiming is allowed only while a seek listener is set. Without one, the else branch never runs, the mode is either none or vertical, and the behaviour matches the old boolean move for move.

Take a concrete example on a view 1000 wide with a slop of, say, 16. The finger moves to dx 30, dy 5, and later to dx 30, dy 200. Today the first move claims nothing. The second move passes the vertical test, so a volume or brightness drag starts. With no listener set, the new code does exactly the same. With a listener set, the first move claims horizontal, `onSeekStart` fires, and `onSeekChanged(0.03)` follows. The second move then reports `onSeekChanged(0.03)` again, and the vertical offset is ignored until the finger lifts. Locking the axis is intended. A drag that wanders up and down while scrubbing should not suddenly change the volume.

For the value reported, I am passing a fraction of the view width rather than raw pixels or a time. The view has no idea of the media duration. A live stream may not be seekable at all, or may only seek within a window. A fraction lets each player map the drag onto its own range, the same way `calcVolume` maps one full view height onto the whole volume range. The fraction is the total offset from the down point divided by `width`, clamped to -1..1. During a drag the finger can leave the view, and `getX` then reports coordinates outside it. For example, dx 250 on width 1000 gives 0.25. dx -1400 would be -1.4 and clamps to -1.

One edge case has no counterpart in the vertical code. `calcVolume` divides by `height` without a guard, but there a zero height only produces an infinite or NaN float that the int cast and clamps absorb. In the seek path a float goes straight to the caller, so I return 0 when `width` is not positive. That covers a touch arriving before the first layout pass.

The listener gets four callbacks: start, change, end and cancel. Start lets the player show its seek preview and perhaps pause progress updates. Change carries the running fraction on every move, including the claiming move. End carries the last fraction reported, which I keep in a field. The up event's position is normally that of the last move, and reusing the stored value guarantees the end value equals what the user last saw. Cancel matters because the system can take the gesture away, for instance when a parent intercepts it. A player should then drop the pending seek rather than commit it, so ACTION_CANCEL and ACTION_UP now need separate branches. Both still reset the mode to none, just as both cleared the flag before.

Every callback checks `seekListener` for null at the moment it is called, not only at claim time. Someone could clear the listener in the middle of a drag, and the move, up and cancel branches must not crash in that case. If that happens, the drag stays horizontal until lift but simply reports nothing. That is harmless.

The stored fraction is reset to 0 on ACTION_DOWN, next to the mode reset. A gesture that never becomes horizontal therefore never carries a stale value from the previous one. In any case, end is only sent when the mode is horizontal.

I am adding `onHorizontalScroll(int dx)` as a public method next to the public `onVerticalScroll(int dy)`, so the two axes read symmetrically. It stores the computed fraction and forwards it. Like its sibling, it takes the total offset, not a per-move step. The comment in the move branch that explains this for `dy` now needs a counterpart for `dx`. The comment above the claim test is rewritten to describe both axes, the listener condition and the axis lock. The header comment is rewritten as well, since it currently describes only vertical drags, which is no longer the whole behaviour once a listener is set.

Some things stay as they are. The vertical side still comes from the down point, and the volume and brightness math is unchanged. The method still always returns true after calling `super.onTouchEvent`, so the view keeps receiving the whole gesture. The unused `lastX` and `lastY` assignments also stay. The new types and constants need nothing beyond what the file already imports, because the listener is a nested interface and the mode constants are plain ints.

A test should pin down several things. With no listener, a sequence of moves that starts sideways and turns vertical must still claim the vertical drag at the same move as before, and must not lock onto an axis. With a listener, a drag to dx 250 on a width of 1000 must produce start, then change with 0.25, then end with 0.25 on ACTION_UP. The same drag ended by ACTION_CANCEL must produce cancel and no end. A drag beyond the edge must report exactly -1 or 1. A vertical drag with a listener set must never touch the listener. A touch arriving while the width is still 0 must report 0 rather than NaN.

@@ -1,10 +1,13 @@
 /*
- * Turns vertical drags on a player overlay into volume or brightness changes. A drag that starts
- * in the right half sets this Activity window's brightness, and one that starts in the left half
- * sets the music stream volume. onSizeChanged keeps the view size used for scaling, onTouchEvent
- * decides when a touch becomes a vertical drag, and onVerticalScroll sends the total drag distance
- * to setVolume or setBrightness. Volume and brightness are snapshotted when the drag is claimed,
- * and every move is applied relative to that snapshot.
+ * Turns drags on a player overlay into volume, brightness or seek changes. A vertical drag that
+ * starts in the right half sets this Activity window's brightness, and one that starts in the
+ * left half sets the music stream volume. A horizontal drag is reported to the seek listener, if
+ * one is set, as a fraction of the view width; the player decides what that fraction means.
+ * onSizeChanged keeps the view size used for scaling, onTouchEvent decides when a touch becomes a
+ * vertical or horizontal drag, onVerticalScroll sends the total drag distance to setVolume or
+ * setBrightness, and onHorizontalScroll turns it into a seek fraction. Volume and brightness are
+ * snapshotted when a vertical drag is claimed, and every move is applied relative to that
+ * snapshot.
  */
 package com.garvavan.edu.player.widget;
 
@@ -38,6 +41,34 @@
     private int maxBrightness;
     private int startBrightness;
 
+    /**
+     * 水平滑动快进/快退的回调
+     */
+    public interface OnSeekGestureListener {
+        /**
+         * A horizontal drag has been claimed.
+         */
+        void onSeekStart();
+
+        /**
+         * @param fraction total drag distance as a fraction of the view width, from -1 to 1;
+         *                 negative is a drag to the left
+         */
+        void onSeekChanged(float fraction);
+
+        /**
+         * The finger was lifted.
+         *
+         * @param fraction the last value passed to onSeekChanged
+         */
+        void onSeekEnd(float fraction);
+
+        /**
+         * The gesture was cancelled and the pending seek should be dropped.
+         */
+        void onSeekCancel();
+    }
+
     public PlayerGestureView(Context context) {
         super(context);
         init(context);
@@ -58,7 +89,22 @@
         height = h;
     }
 
-    private boolean scrolling = false;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VERTICAL = 1;
+    private static final int MODE_HORIZONTAL = 2;
+
+    private int mode = MODE_NONE;
+    private float seekFraction;
+    private OnSeekGestureListener seekListener;
+
+    /**
+     * 设置水平滑动快进/快退的回调,为null时水平滑动不做处理
+     *
+     * @param listener 回调
+     */
+    public void setOnSeekGestureListener(OnSeekGestureListener listener) {
+        seekListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,32 +118,52 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                scrolling = false;
+                mode = MODE_NONE;
+                seekFraction = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int dx = x - downX;
                 int dy = y - downY;
-                // A drag is claimed only when the vertical distance from the down point passes
-                // both the touch slop and the horizontal distance, so mostly horizontal gestures
-                // change nothing. The snapshot is taken before the first adjustment.
-                if (!scrolling) {
+                // A vertical drag is claimed only when the vertical distance from the down point
+                // passes both the touch slop and the horizontal distance. A horizontal drag is
+                // claimed the same way with the axes swapped, but only while a seek listener is
+                // set, so without one mostly horizontal gestures still change nothing. Once claimed,
+                // the axis holds until the finger is lifted. The snapshot is taken before the
+                // first adjustment.
+                if (mode == MODE_NONE) {
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        scrolling = true;
+                        mode = MODE_VERTICAL;
                         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         startBrightness = getSystemBrightness();
                         onVerticalScroll(dy);
+                    } else if (seekListener != null && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy)) {
+                        mode = MODE_HORIZONTAL;
+                        seekListener.onSeekStart();
+                        onHorizontalScroll(dx);
                     }
-                } else {
+                } else if (mode == MODE_VERTICAL) {
                     // dy is the total offset from the down point, not the step since the last
                     // move, so each move recomputes the target from the snapshot.
                     onVerticalScroll(dy);
+                } else {
+                    // Likewise dx is the total offset, so each move reports the whole seek so far.
+                    onHorizontalScroll(dx);
                 }
 
             }
             break;
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_HORIZONTAL && seekListener != null) {
+                    seekListener.onSeekEnd(seekFraction);
+                }
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                scrolling = false;
+                if (mode == MODE_HORIZONTAL && seekListener != null) {
+                    seekListener.onSeekCancel();
+                }
+                mode = MODE_NONE;
                 break;
         }
         lastX = x;
@@ -114,6 +180,14 @@
         } else {
             //左侧竖直滑动调整音量
             setVolume(dy);
+        }
+    }
+
+    public void onHorizontalScroll(int dx) {
+        //水平滑动快进/快退
+        seekFraction = calcSeekFraction(dx);
+        if (seekListener != null) {
+            seekListener.onSeekChanged(seekFraction);
         }
     }
 
@@ -191,4 +265,26 @@
         }
         window.setAttributes(params);
     }
+
+    /**
+     * 根据滑动的距离计算快进/快退的比例
+     *
+     * @param dx 滑动的距离
+     * @return 占View宽度的比例,-1到1
+     */
+    private float calcSeekFraction(int dx) {
+        // One full view width spans the whole range: width 1000 and dx 250 give 0.25. The finger
+        // may leave the view during the drag, so dx -1400 is clamped to -1. Before the first
+        // layout the width is 0 and no seek is reported.
+        if (width <= 0) {
+            return 0;
+        }
+        float f = dx * 1.f / width;
+        if (f < -1) {
+            f = -1;
+        } else if (f > 1) {
+            f = 1;
+        }
+        return f;
+    }
 }
